Opening a constraint that is already being edited puts up a second edit dialog for it, and both carry the same title. Opening it again should bring the dialog that is still open to the front, so that users never face two competing editors for one constraint. Once that dialog is closed, a new one should open as usual.

Every call to showEditPanel goes straight to getViewEditPanel and, unless that gives null, wraps the panel in a dialog titled "Edit Constraint", shows it and returns true. Nothing remembers that a dialog is already up. The plot code calls doubleClick on constraints, which probably ends up here, so a repeated double click is an easy way to get two editors. They look alike, are both placed relative to the main GUI, and one may show values that the other has since changed.

I keep a reference to the last dialog in the wrapper and test it before getViewEditPanel is called. The order matters: the panel has components that probably register themselves somewhere, and a panel built only to be thrown away would never be attached to the CloseEditDialogListener. Making the dialog modal would also prevent duplicates, but it would block the rest of the GUI while a constraint is being edited, which is a much bigger change for users.

For the test I use isVisible rather than only checking for null or asking isDisplayable. A disposed dialog is not visible, and neither is one that the title bar merely hides, so both ways of closing lead to a fresh dialog and the listener needs no extra work. The cost is that the wrapper holds on to its last closed dialog until the next one replaces it, which I accept. The field is transient like _isNewThisSession, since a window has no place in serialized state. The guard works per wrapper object; whether two wrappers can exist for one constraint still has to be checked.

With two calls in a row on one wrapper, the present code gives two dialogs and true twice; the new code gives one dialog, raised by the second call, and still true twice. With open, close, open, both give a new dialog the second time. A test should pin down both sequences, and also that a null panel still opens nothing on repeated calls, because the field is only set just before a dialog is shown.

@@ -40,6 +40,12 @@
 	public static final String NEW_THIS_SESSION = "new this session";
 	
 	protected transient boolean _isNewThisSession;
+	
+	/**
+	 * The edit dialog most recently opened for this constraint; null until the first one is
+	 * opened.  It may already have been closed, so check isVisible() before using it.
+	 */
+	private transient HighlightedDialog _editDialog;
 	
 	/**
 	 * The flag is set only when "last updated on" is set and lies less than 30000 ms (30 seconds)
@@ -239,6 +245,15 @@
 		JPanel mainPanel;
 		JPanel buttonPanel;
 		
+		// The dialog is modeless, so this constraint can be opened again while its dialog is still
+		// showing.  Raise that dialog instead of opening a second editor, and do so before another
+		// edit panel is created.
+		if ((_editDialog != null) && _editDialog.isVisible())
+		{
+			_editDialog.toFront();
+			return true;
+		}
+		
 		editPanel = getViewEditPanel(dataModel, UserAuthority.UserLevel.REGULAR_USER);
 		
 		if (editPanel == null)
@@ -291,6 +306,8 @@
 		dialog.setLocationRelativeTo(GuiFacade.getGui());
 		dialog.setTitle("Edit Constraint");
 		dialog.addWindowListener(new CloseEditDialogListener(editPanel));
+		
+		_editDialog = dialog;
 		dialog.setVisible(true);
 		
 		return true;
